A timed maintenance window ("maintenance on <seconds>") fills the kick message with the full duration once, when the command runs. Players who try to join later are still told to wait the whole original time, and admins cannot see how much time is left. Very long durations also go wrong: the delay is converted to ticks in a way that wraps for large values, so maintenance can end almost at once. The kick message should count down to the real end of the window, and "maintenance status" should report whether maintenance is on and how long remains.

Today a timed "on" parses the seconds into kickTime and splits them into days, hours, minutes and seconds using TimeUnit. It builds kickTimeString once and replaces %time% in rawKickMessage to get kickMessage. Then it calls createTask with kickTime*20 ticks. createTask sets the flag, cancels the previous task and schedules one delayed task that clears maintenanceMode when the delay ends. The login listener only reads plugin.maintenanceMode and plugin.kickMessage, so whatever kickMessage holds when a player connects is what that player sees.

That leads to the first problem. kickMessage is never rebuilt after the command. With "on 3600" it reads "... Please wait 0 days 1 hours 0 minutes 0 seconds.", and it still reads that forty-five minutes later. From the player's point of view the message is wrong for the whole window except the first second. The countdownTime field already exists but nothing uses it, so the class seems to have been meant to track a running countdown and never got there.

The second problem is the tick conversion. kickTime is a long, so kickTime*20 is computed as a long and then cast to int. "on 200000000" passes parseInt and is formatted as "2314 days 19 hours 33 minutes 20 seconds." Its 4,000,000,000 ticks cast to -294,967,296. The scheduler probably treats a negative delay as no delay, so maintenance would switch off on the next tick while the admin was just told it lasts more than six years. Any value above roughly 107 million seconds hits this.

To fix both, I replace the single delayed task with a repeating sync task that runs once a second for as long as the window lasts. On each run it recomputes the remaining seconds into countdownTime, rebuilds kickTimeString and kickMessage from them, and when nothing remains it clears the flag and cancels itself. The countdown works in whole seconds from start to end and never multiplies by 20, so the overflow goes away. The largest value parseInt accepts, times 1000L for milliseconds, fits easily in a long.

I take the remaining time from an end timestamp in System.currentTimeMillis() instead of decrementing a counter on each run. The code itself suggests the counter, since countdownTime is an int that is never touched. But ticks stretch when the server lags, and a decrement-per-run countdown would drift further from the time printed to players. The present delayed task is tick-based too, so both versions can end late under lag. With a wall-clock end, the printed time and the moment maintenance really ends match. The remaining seconds round up ((left+999)/1000), so a running countdown never refreshes the message to 0 seconds while the flag is still set. Math.max keeps the value from going negative when a run fires slightly after the end.

The splitting into days, hours, minutes and seconds moves into a method that rebuilds the message from countdownTime. The command's first message and every later refresh then use exactly the same text. The public fields kickTimeSec, kickTimeMin, kickTimeHour, kickTimeDay, kickTimeString and kickMessage keep their names and are still filled, and now stay current. The 90061 example comment moves with that arithmetic because it still describes it. The comment about 20 ticks per second goes away, since nothing converts to ticks any more.

Cancelling and zeroing the countdown now happen together in three places: untimed "on", "off", and the end of the countdown. So I put it in one small method that cancels countdownTaskId and zeroes countdownTime. Zeroing matters for the status report, which uses countdownTime > 0 to tell a timed window from an open-ended one. An untimed "on" issued during a countdown cancels the task as before, so the earlier timer can no longer switch maintenance off, and the report then says maintenance lasts until it is turned off.

"maintenance status" is the admin side of the same need. It goes through the existing permission check. It answers "turned off" when the flag is clear. During a countdown it answers with the current kickTimeString, which the repeating task refreshes every second. Otherwise it says maintenance runs until turned off. It returns true. This changes what the word "status" does: before, it fell through to the final return false and Bukkit showed the usage text. Every other unknown subcommand still behaves that way, so the closing comment stays true. The usage text in the plugin description probably should mention status as well, but that lives outside this class.

createTask is public and takes ticks, and something outside the class might call it, so I keep it with the same signature and meaning. It now converts ticks to whole seconds, rounding up so a short tick delay does not become zero, and hands them to the new seconds-based start method. The command itself calls the seconds-based method directly with the parsed int, so it never multiplies by 20. One visible detail changes: the debug line now reports seconds instead of ticks ("Enabled maintenance for 60 seconds." instead of "... 1200 ticks."). The log on expiry, "Disabled maintenance.", is still written whether or not debug mode is on.

There are edge cases. "on 0" used to schedule a zero-tick task, so the flag cleared on the next tick. Now the first repeating run comes after 20 ticks, so maintenance lasts about a second. The confirmation still prints "0 days 0 hours 0 minutes 0 seconds." A negative argument such as "on -5" gives an end time in the past. The first run finds nothing left, clears the flag and cancels. Before, the negative tick delay probably also ended it at once, so only the up-to-one-second delay differs. A timed "on" issued during another countdown cancels the old task before scheduling the new one, so only the newest timer touches the flag, as the existing comment says. Because the task runs on the main thread, like the login event, the listener never reads a half-built kickMessage.

"off" keeps its behaviour: it clears the flag, cancels through the shared method and sends the same reply. Like today it leaves kickMessage as it was, which is harmless because the listener only uses the message while the flag is set. Untimed "on" still sets kickMessage from rawKickMessage with an empty %time% before cancelling, and the text it sends is unchanged.

For example, "on 90061" still answers "The maintenancemode is turned on for 1 days 1 hours 1 minutes 1 seconds.", exactly as now. A player who connects an hour later now sees "1 days 0 hours 1 minutes 1 seconds." instead of the original duration, and "maintenance status" at that moment reports the same text. For "on 200000000", the flag now stays set until that far-off end time instead of clearing on the next tick.

A test should pin down several things. The kickMessage built right after a timed "on" equals today's text for the same argument. After time passes the message shows less remaining time. The flag clears once the end passes and the repeating task is cancelled. Untimed "on" during a countdown keeps maintenance on past the old end. The three status answers are correct. A large argument such as 200000000 leaves maintenance on. createTask with 1200 ticks behaves like a 60-second window.

The class header comment describes "on <seconds>" as writing the duration once and scheduling a task that clears the flag. That stops being true, so it is rewritten to describe the live countdown and the status subcommand.

@@ -2,8 +2,9 @@
  * Keeps maintenance state in public fields that the login listener reads, and changes that state
  * through the "maintenance" command. onEnable must run first: it loads the kick message template
  * and the debug flag, then registers the listener. "on" with no argument sets the flag until
- * turned off. "on <seconds>" writes a formatted duration into the message and schedules a task
- * that clears the flag. "off" clears the flag and cancels any pending task.
+ * turned off. "on <seconds>" starts a countdown that rewrites the formatted remaining time into
+ * the message once a second and clears the flag when the time is up. "off" clears the flag and
+ * cancels any running countdown. "status" reports whether maintenance is on and how long remains.
  */
 package com.torlezo.maintenancetime;
 
@@ -30,6 +31,7 @@
 	public long kickTimeHour;
 	public long kickTimeDay;
 	int countdownTime;
+	long countdownEnd;
 	int countdownTaskId;
 	public boolean maintenanceMode;
 	public boolean debugMode;
@@ -81,9 +83,9 @@
 					{
 						maintenanceMode=true;
 						kickMessage=rawKickMessage.replace("%time%", "");
-						// Cancelling the task stops an earlier timed "on" from switching
+						// Stopping the countdown keeps an earlier timed "on" from switching
 						// maintenance off later.
-						this.getServer().getScheduler().cancelTask(countdownTaskId);
+						stopCountdown();
 						if(debugMode) {this.getLogger().log(Level.INFO, "Enabled maintenance.");}
 						sender.sendMessage(ChatColor.GREEN+"The maintenancemode is turned on.");
 						return true;
@@ -94,27 +96,33 @@
 						// return false without changing state.
 						try {kickTime=Integer.parseInt(args[1]);}
 						catch(NumberFormatException e) {return false;}
-						// Each unit is the total in that unit minus what the next larger unit
-						// already covers. For 90061 seconds: 90061-1501*60=1 second, 1501-25*60=1
-						// minute, 25-1*24=1 hour, 1 day.
-						kickTimeSec=TimeUnit.SECONDS.toSeconds(kickTime)-TimeUnit.SECONDS.toMinutes(kickTime)*60;
-						kickTimeMin=TimeUnit.SECONDS.toMinutes(kickTime)-TimeUnit.SECONDS.toHours(kickTime)*60;
-						kickTimeHour=TimeUnit.SECONDS.toHours(kickTime)-TimeUnit.SECONDS.toDays(kickTime)*24;
-						kickTimeDay=TimeUnit.SECONDS.toDays(kickTime);
-						
-						kickTimeString=kickTimeDay+" days "+kickTimeHour+" hours "+kickTimeMin+" minutes "+kickTimeSec+" seconds.";
-						kickMessage=rawKickMessage.replace("%time%", kickTimeString);
-						// The server scheduler counts ticks at 20 per second, so 60 seconds
-						// becomes 1200 ticks.
-						createTask((int) (kickTime*20));
+						// The countdown works in whole seconds, so no tick conversion can overflow.
+						startCountdown((int) kickTime);
 						sender.sendMessage(ChatColor.GREEN+"The maintenancemode is turned on for "+kickTimeString);
 						return true;
 					}
 				}
+				else if(args[0].equalsIgnoreCase("status"))
+				{
+					if(!maintenanceMode)
+					{
+						sender.sendMessage(ChatColor.GREEN+"The maintenancemode is turned off.");
+					}
+					else if(countdownTime>0)
+					{
+						// kickTimeString is refreshed by the countdown once a second.
+						sender.sendMessage(ChatColor.GREEN+"The maintenancemode is turned on for another "+kickTimeString);
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.GREEN+"The maintenancemode is turned on until it is turned off.");
+					}
+					return true;
+				}
 				else if(args[0].equalsIgnoreCase("off"))
 				{
 					maintenanceMode=false;
-					this.getServer().getScheduler().cancelTask(countdownTaskId);
+					stopCountdown();
 					if(debugMode) {this.getLogger().log(Level.INFO, "Disabled maintenance.");}
 					sender.sendMessage(ChatColor.GREEN+"The maintenancemode is turned off.");
 					return true;
@@ -132,20 +140,58 @@
 	
 	public void createTask(int time)
 	{
+		// Takes ticks, 20 per second, and rounds up to whole seconds so a short delay is not lost.
+		startCountdown(time/20+(time%20>0 ? 1 : 0));
+	}
+	
+	public void startCountdown(int seconds)
+	{
 		maintenanceMode=true;
-		if(debugMode) {this.getLogger().log(Level.INFO, "Enabled maintenance for "+time+" ticks.");}
+		if(debugMode) {this.getLogger().log(Level.INFO, "Enabled maintenance for "+seconds+" seconds.");}
 		// Cancelling the previous countdown first means only the newest timer can clear the flag,
 		// since its id is about to be overwritten.
 		this.getServer().getScheduler().cancelTask(countdownTaskId);
-		countdownTaskId=this.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable(){
+		countdownTime=seconds;
+		countdownEnd=System.currentTimeMillis()+seconds*1000L;
+		updateKickMessage();
+		countdownTaskId=this.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable(){
 			@Override
 			public void run()
 			{
-				// Runs on the main server thread once the delay ends, and logs whether or not
-				// debug mode is on.
-				maintenanceMode=false;
-				instance.getLogger().log(Level.INFO, "Disabled maintenance.");
+				// Runs on the main server thread once a second. The remaining time comes from the
+				// clock rather than from counted runs, so server lag does not stretch it. The end
+				// is logged whether or not debug mode is on.
+				long left=countdownEnd-System.currentTimeMillis();
+				countdownTime=(int) Math.max(0, (left+999)/1000);
+				if(countdownTime<=0)
+				{
+					stopCountdown();
+					maintenanceMode=false;
+					instance.getLogger().log(Level.INFO, "Disabled maintenance.");
+					return;
+				}
+				updateKickMessage();
 			}
-		}, time);
+		}, 20, 20);
+	}
+	
+	public void updateKickMessage()
+	{
+		// Each unit is the total in that unit minus what the next larger unit
+		// already covers. For 90061 seconds: 90061-1501*60=1 second, 1501-25*60=1
+		// minute, 25-1*24=1 hour, 1 day.
+		kickTimeSec=TimeUnit.SECONDS.toSeconds(countdownTime)-TimeUnit.SECONDS.toMinutes(countdownTime)*60;
+		kickTimeMin=TimeUnit.SECONDS.toMinutes(countdownTime)-TimeUnit.SECONDS.toHours(countdownTime)*60;
+		kickTimeHour=TimeUnit.SECONDS.toHours(countdownTime)-TimeUnit.SECONDS.toDays(countdownTime)*24;
+		kickTimeDay=TimeUnit.SECONDS.toDays(countdownTime);
+		
+		kickTimeString=kickTimeDay+" days "+kickTimeHour+" hours "+kickTimeMin+" minutes "+kickTimeSec+" seconds.";
+		kickMessage=rawKickMessage.replace("%time%", kickTimeString);
+	}
+	
+	public void stopCountdown()
+	{
+		this.getServer().getScheduler().cancelTask(countdownTaskId);
+		countdownTime=0;
 	}
 }
